The pay module tests claim that each request is settled exactly once, but they cannot prove it. The recording promise keeps only the latest resolve and the latest reject, so a second settlement that looks like the first goes unnoticed. Several checks also look only at the rejection and would miss a wrong resolve. The tests should fail whenever a promise is settled twice or in the wrong way. They should also cover who receives the result after a second request is refused, and whether stray results affect later requests. A caller waiting on a payment depends on this.

The weakness sits in `RecordingPromise`. It has two nullable fields, `resolved` and `rejected`, and each callback overwrites its own field. A test that reads those fields afterwards sees the last value of each kind, but it cannot tell how often the promise was called or in which order the callbacks ran. For a payment promise that is the most important property, because the caller acts on the first answer and must not get another.

The test `activityResultsSettleThePendingRequestOnce` shows the gap. After `failed` is rejected with "Undefined error", a late `RESULT_CANCELED` arrives and the test checks that the message is still "Undefined error". That works only because a cancellation would bring a different error. If the late result carried code 1 again and the module rejected the same promise a second time, `rejected` would hold a new throwable with the same message, and the assertion would pass. The name of the test promises more than its checks deliver.

A second gap comes from looking at one field only. `assertNull(failed.rejected)` after the result with request code 4321 is meant to say that the request is still pending, yet it passes just as well if the module has resolved the promise by mistake. The last `assertNull(promise.rejected)` in the price test has the same blind spot. The rejection checks have the reverse problem: a promise that is both resolved and rejected satisfies every one of them.

I therefore make the recorder keep a list of all outcomes in the order they arrive, and give it two ways to be read. `assertPending` requires the list to be empty, which covers resolve and reject together. `rejection` requires exactly one outcome, requires that it is a `Throwable`, and returns it, so the caller can go on to check the type or message. Every test that asks for the rejection then checks for a single settlement as well, without having to remember to do so.

An alternative is to keep the two fields and add a counter beside them. That is a smaller change, but each test would have to assert the counter separately, and the next test could easily forget it. Another option is to throw from the recorder when a second outcome arrives. I decide against that because the exception would surface inside the module's own call, where error handling could swallow it or turn it into yet another rejection. Recording everything and judging it in the test keeps the double out of the way of the code under test.

Take two example sequences. In the first, `failed` gets a result with code 1, and a faulty module rejects it again on a second result with code 1. Under the present lines `failed.rejected?.message` is "Undefined error" and the test passes; under the new lines the list has two entries and `rejection` fails with both of them in the message. In the second, a faulty module resolves `failed` with an empty map on request code 4321. At present `assertNull(failed.rejected)` passes at that point, whereas `assertPending` reports a list with one map in it.

The refused second request deserves a test of its own. Today the price test ends by checking the refusal message and that the first promise has no rejection. It never goes on to deliver a result, so a module that refused the second caller but stored the second promise anyway would pass. The new test keeps the same options and the same idling of the main looper, repeats the refusal check, and then sends `RESULT_CANCELED` with code 1234. The first promise must receive the cancellation, and the second must still hold only its refusal.

For late results I send both variants once nothing is pending: the cancellation that the test already uses, and code 1, which produces the error that the old recorder could not tell apart. Afterwards both `cancelled` and `failed` must still have a single outcome. I also start one more request and require it to be pending, because a stray result must not be held back and handed to whoever asks next.

In the case without an activity, all three promises are rejected with "Payment client undefined". The third promise already shows that the second did not stay pending, since otherwise the message would presumably be the refusal. I add a cancellation result before the assertions. If the module kept any of these promises, that result would settle it a second time, and `rejection` would fail on the count.

The strictness has one consequence to keep in mind. The module must really call each promise once in every path these tests take, including the readiness request without an activity. The existing checks suggest that it does, but they could not have shown a duplicate, so this still has to be confirmed by running the tests. If a duplicate does appear, the fault is in the module and the assertion should stay as strict as it is.

No existing expectation becomes weaker. The error messages, the `CancellationException` check and the request codes all remain, and each null check on a promise turns into the broader pending check. After that nothing I touch needs `assertNull`, so its import goes too. I leave the successful result out, because it needs an intent with payment data in it, and how the module reads that intent is a separate subject from how often it settles a promise.

@@ -7,7 +7,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,10 +21,19 @@
 class PayServiceModuleTest {
 
     private class RecordingPromise : Promise {
-        var resolved: Map<String, Any?>? = null
-        var rejected: Throwable? = null
-        override fun resolve(value: Map<String, Any?>) { resolved = value }
-        override fun reject(error: Throwable) { rejected = error }
+        private val outcomes = mutableListOf<Any>()
+        override fun resolve(value: Map<String, Any?>) { outcomes.add(value) }
+        override fun reject(error: Throwable) { outcomes.add(error) }
+
+        fun assertPending() = assertEquals("Expected a pending promise", emptyList<Any>(), outcomes)
+
+        // Fails unless the promise was settled exactly once, and by a rejection.
+        fun rejection(): Throwable {
+            assertEquals("Expected exactly one outcome, got $outcomes", 1, outcomes.size)
+            val outcome = outcomes.single()
+            assertTrue("Expected a rejection, got $outcome", outcome is Throwable)
+            return outcome as Throwable
+        }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,30 +52,44 @@
             """{"currencyCode":"RUB","totalPriceStatus":"FINAL","totalPrice":"299.00"}""",
             JSONObject(payManager.paymentDataRequest.toString()).getJSONObject("transactionInfo").toString()
         )
-        assertNull(promise.resolved)
-        assertNull(promise.rejected)
+        promise.assertPending()
+    }
 
-        // A second request while the first is pending is refused; the first stays pending.
+    @Test
+    fun refusedSecondRequestLeavesTheResultToTheFirst() {
+        val first = payRequest(hashMapOf("currencyCode" to "RUB", "totalPrice" to "299.00"))
+        shadowOf(Looper.getMainLooper()).idle()
+
         val second = payRequest()
-        assertEquals("Last pay request not resolved yet. Please wait", second.rejected?.message)
-        assertNull(promise.rejected)
+        assertEquals("Last pay request not resolved yet. Please wait", second.rejection().message)
+        first.assertPending()
+
+        // The result belongs to the first request; the second keeps only its refusal.
+        module.onActivityResult(1234, Activity.RESULT_CANCELED, null)
+        assertTrue(first.rejection() is CancellationException)
+        assertEquals("Last pay request not resolved yet. Please wait", second.rejection().message)
     }
 
     @Test
     fun activityResultsSettleThePendingRequestOnce() {
         val cancelled = payRequest()
         module.onActivityResult(1234, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.rejected is CancellationException)
+        assertTrue(cancelled.rejection() is CancellationException)
 
         val failed = payRequest()
         module.onActivityResult(4321, Activity.RESULT_CANCELED, null)
-        assertNull(failed.rejected)
+        failed.assertPending()
         module.onActivityResult(1234, 1, null)
-        assertEquals("Undefined error", failed.rejected?.message)
+        assertEquals("Undefined error", failed.rejection().message)
 
-        // Nothing is pending any more, so a late result changes nothing.
+        // Nothing is pending any more, so late results settle neither request again.
         module.onActivityResult(1234, Activity.RESULT_CANCELED, null)
-        assertEquals("Undefined error", failed.rejected?.message)
+        module.onActivityResult(1234, 1, null)
+        assertTrue(cancelled.rejection() is CancellationException)
+        assertEquals("Undefined error", failed.rejection().message)
+
+        // Nor are they kept for the next request.
+        payRequest().assertPending()
     }
 
     @Test
@@ -77,9 +99,12 @@
         val pay = RecordingPromise().also { module.runPayRequest(hashMapOf(), it) }
         val again = RecordingPromise().also { module.runPayRequest(hashMapOf(), it) }
 
-        assertEquals("Payment client undefined", ready.rejected?.message)
-        assertEquals("Payment client undefined", pay.rejected?.message)
-        assertEquals("Payment client undefined", again.rejected?.message)
+        // A promise that was kept in spite of its rejection would be settled again here.
+        module.onActivityResult(1234, Activity.RESULT_CANCELED, null)
+
+        assertEquals("Payment client undefined", ready.rejection().message)
+        assertEquals("Payment client undefined", pay.rejection().message)
+        assertEquals("Payment client undefined", again.rejection().message)
     }
 
     @Test
